The three composables combine the composer's own check of their first argument with the caller's changed bits by OR-ing them together. When a caller reports that the argument is different but the composer's comparison says it is unchanged, both "same" and "different" bits end up set and the function skips. An update the caller explicitly reported is then lost. The caller's report should take precedence, and the composer should be asked only when the caller says nothing.

In `Surface`, `AnimatedToggle` and `AnimatedOffset`, the dirty mask is built as `(composer.changedX(arg) ? 4 : 2) | changed`. In all three, the skip test is `(dirty & 0x13) != 18`. From those lines, bits 1 and 2 describe the first argument: 2 means unchanged and 4 means changed. The skip happens only when bit 1 and bit 4 are set and bit 0 is clear. Because the composer's answer is always OR-ed into the caller's bits, bit 1 can be set even when the caller has already put 4 in that field to say the argument differs.

Take `Surface` with changed = 20 (4 for a different modifier, 16 for unchanged content), and suppose `composer.changed(modifier)` returns false. Today dirty is 2 | 20 = 22, `22 & 0x13` is 18, and the function calls `skipToGroupEnd` even though the caller said the modifier changed. With the new logic, bits 1–2 of 20 are non-zero, so the composer is not asked. Dirty stays 20, `20 & 0x13` is 16, and the body executes. With changed = 16 and an unchanged modifier, the composer is asked and dirty becomes 18, which skips as before. With changed = 0, dirty is 2 or 4 and the body runs, also as before.

The natural rule is the one the bit layout already implies. If `(changed & 6) != 0`, the caller has spoken about the argument and its bits are used unchanged. Only when both bits are clear does the function ask the composer and add 4 or 2. I prefer this over always calling the composer and then clearing bit 1 whenever bit 2 is set. That variant would still consume a comparison the caller made redundant, and it would still get the "static" value 6 wrong, because 6 legitimately carries bit 1. Under the new rule, 6 passes through and skips just as a "same" report does.

All three functions share the same line shape, so all three need the change. Fixing only `Surface` would leave the toggle and the offset dropping caller-reported changes of `checked` and `value`. The comment above the `Surface` line describes the old merging order and the changed = 16 and changed = 0 examples. Both examples still hold, but the description of how the bits are formed does not, so I rewrite it and add the changed = 20 case. A caller at a given call site probably passes the same bits each time, so the conditional composer call should leave each group's shape consistent from pass to pass. This differs from the spring threshold's remembered slot, where changedFloat is always called. The restart lambdas keep receiving the original `changed`, which is untouched.

A test should pin the following. `Surface` with changed = 20 and an unchanged modifier executes its content. With changed = 16 and an unchanged modifier it skips. With changed = 0 it executes. For `AnimatedToggle` and `AnimatedOffset`, a caller passing 4 with bit 4 set must not skip when `changedBoolean` or `changedFloat` would report no change. The composer's comparison should not be consulted at all when the caller's bits 1–2 are set.

@@ -21,11 +21,16 @@
 
     public static final void Surface(final UiModifier modifier, final ComposableContent content, final UiComposer composer, final int changed) {
         composer.startRestartGroup(-1854833411);
-        // The low bits start at 4 when the modifier changed and at 2 when it did not, then the
-        // caller's changed bits are merged in. With changed = 16 and an unchanged modifier, dirty
-        // = 18, so (dirty & 0x13) != 18 is false. With changed = 0, dirty is 2 and the test is
-        // true.
-        final int dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        // Bits 1-2 of changed (mask 6) are the caller's report on the modifier: 2 unchanged, 4
+        // changed. The caller's report wins; only when both bits are clear is the composer asked,
+        // adding 4 when the modifier changed and 2 when it did not. With changed = 16 and an
+        // unchanged modifier, dirty = 18, so (dirty & 0x13) != 18 is false. With changed = 0,
+        // dirty is 2 and the test is true. With changed = 20 the caller reports a changed
+        // modifier, dirty stays 20 and the test is true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object remembered = composer.rememberedValue();
             // The layout policy is stored only on first composition, while the slot still holds
@@ -71,7 +76,11 @@
     
     public static final void AnimatedToggle(final boolean checked, final UiModifier modifier, final UiComposer composer, final int changed) {
         composer.startRestartGroup(704033207);
-        final int dirty = (composer.changedBoolean(checked) ? 4 : 2) | changed;
+        // As in Surface, the caller's bits for checked win over the composer's comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedBoolean(checked) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerSentinels.EMPTY) {
@@ -101,7 +110,11 @@
     
     public static final void AnimatedOffset(final float value, final UiModifier modifier, final UiComposer composer, final int changed) {
         composer.startRestartGroup(1949309525);
-        final int dirty = (composer.changedFloat(value) ? 4 : 2) | changed;
+        // As in Surface, the caller's bits for value win over the composer's comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedFloat(value) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object remembered = composer.rememberedValue();
             final EmptyMarker empty = ComposerSentinels.EMPTY;
